The patient list and the patient search both send a fresh page request on every call, and every response is handed to the view when it arrives, whatever its order. When a user types quickly or switches groups, an older request can finish after a newer one. The view then shows results for a query or group the user has already left. Clearing the search box cannot hold back a search that is still running either.

Browsing and search should each show only the result of their latest request. The view also needs a way, cancelPendingSearch, to drop a search that is still outstanding.

Today loadMyPatients and searchPatients build the same chain. Each calls api.getPatientPage with the five arguments unchanged and composes RxTransformers.handleError and RxTransformers.unwrapResponse. Each subscribes a fresh CommonObserver<PatientListBean> and registers it with addSubscribe. The only difference is the view method in onNext: showMyPatientContent for browsing and showSearchPatientResult for search. Neither observer knows whether a newer request of its kind has been sent since it was created. Whichever response comes back last wins.

A search-as-you-type screen shows the problem. Say the view calls searchPatients with searchKey "wa" and then, a moment later, with "wang". If the server answers "wang" first and "wa" second, the view gets showSearchPatientResult with the "wang" page and then with the "wa" page. The list ends up matching a key that is no longer in the box. Browsing can fail the same way when the user switches groupId quickly: page 1 of the old group can land after page 1 of the new one. Errors follow the same path. A stale failing request still reaches CommonObserver.onError and reports a failure for a query the user has already replaced.

The fix I want is last request wins, kept separately for each kind. The class header already says the two methods exist so the view can keep browsing and search results apart. So a search must not cancel a browse page, and a browse must not cancel a search. I keep two int counters, mPatientRequestSeq and mSearchRequestSeq. Each method bumps its own counter before it subscribes and captures the new value in a final local. The observer compares that local with the field in both onNext and onError. If they differ, a newer request of the same kind has been issued, and the callback returns without touching mView. In the example above, the "wa" search gets sequence 1 and the "wang" search gets sequence 2. When the "wa" page arrives late, 1 no longer equals 2 and the page is dropped. Only the "wang" page reaches showSearchPatientResult. If the responses arrive in order, the "wa" page still fails the check, because the "wang" search was issued before it arrived. The view sees only "wang", where today it sees "wa" and then "wang".

I could instead cancel the previous subscription outright. That would also save the rest of the network transfer. But the only handles this presenter uses on the observer are subscribeWith and addSubscribe. I would have to rely on how CommonObserver and BasePresenter2 manage disposal, and that still has to be checked. I would also have to keep the last observer of each kind as a field. A counter needs nothing beyond this class. It keeps the request and the addSubscribe registration exactly as they are, so whatever clean-up BasePresenter2 does on detach still applies. The cost is that a superseded request still runs to the end on the network, and its result is thrown away. For one page of patients that is acceptable.

The fields are volatile. The counters are bumped where the view calls in, and the comparison runs where the observer delivers. handleError probably switches delivery to the main thread, but I do not want correctness to depend on that. The increment itself is not atomic. It only happens from the view's calls, which come from one thread in practice, so volatile visibility is enough.

Clearing the search box needs its own action. The view probably stops showing search results at that point. A search still in flight would then land in showSearchPatientResult and bring old results back. A public cancelPendingSearch only bumps mSearchRequestSeq. After that, any outstanding search observer fails the check and stays silent, and browsing is untouched. Callers must call it by name, which is why the task names it. It sends nothing to the server.

In onError the stale case returns before super.onError. This means CommonObserver's own error handling does not run for a superseded request. That handling probably shows a message and may reset some loading state on the view. Suppressing the message is the point. Any loading state belongs to the newer request, which will still finish and go through CommonObserver normally. The one case where nothing newer follows is cancelPendingSearch. There the view has dismissed the search itself, so a late error about it should not surface either.

Since both methods now build an identical chain, I move it into a private requestPatientPage that returns the composed Flowable. Its return type is raw, like every other local Flowable in the class. This keeps the two methods from drifting apart, and it leaves the request byte for byte what it is now. pageNo, pageSize, groupId, searchKey and userId go through unchanged. The searchPatients javadoc still holds that an empty searchKey is sent as is. I extend that javadoc with the superseding rule, and I rewrite the class header to match. The header says the two methods differ only in the view method that receives the page. That is no longer the whole story, because each also checks its own counter.

loadMyGroup and deleteRecord stay as they are. Group loading is a single request per screen. deleteRecord acts on a specific id, so a later delete must not silence the result of an earlier one. Both are outside this purpose.

For callers nothing in the signatures changes. MyPatientActivity, MyPatientOnLineActivity and MyPatientSearchActivity still construct the presenter with their data manager and call the same methods with the same arguments. The only difference they can notice is that a superseded page or error no longer reaches showMyPatientContent, showSearchPatientResult or the base error handling. A view that fires requests one at a time and waits for each sees exactly what it sees today.

A test should pin down four cases. Two searches whose responses arrive in reverse order deliver only the second page to showSearchPatientResult. A browse issued between two searches does not stop the second search's page from being shown, and the same holds the other way round. After cancelPendingSearch, neither a late page nor a late error from an outstanding search reaches the view. A single request with no competitor still produces exactly one showMyPatientContent or showSearchPatientResult call, as before.

@@ -3,8 +3,10 @@
  * Group and patient requests unwrap the response into DoctorGroupBean or PatientListBean, while
  * the delete keeps the BaseHttpResponse. Every method composes RxTransformers.handleError and
  * registers a CommonObserver bound to mView through addSubscribe. loadMyPatients and
- * searchPatients send the same getPatientPage request and differ only in the view method that
- * receives the page, so the view can keep browsing and search results apart.
+ * searchPatients send the same getPatientPage request but report to different view methods, so
+ * the view can keep browsing and search results apart. Each of the two keeps its own request
+ * count: a page or error that arrives after a newer request of the same kind has been issued is
+ * dropped, as is anything from a search cancelled through cancelPendingSearch.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -23,6 +25,10 @@
 
 public class PatientListPresenter extends BasePresenter2<PatientGroupView> implements BasePresenter {
     private DelegatingDoctorApi api;
+    // Bumped on every browse or search request; an observer whose captured value no longer
+    // matches the field belongs to a superseded request and stays silent.
+    private volatile int mPatientRequestSeq;
+    private volatile int mSearchRequestSeq;
 
     public PatientListPresenter(DelegatingDoctorApi api) {
         this.api = api;
@@ -52,14 +58,25 @@
     }
 
     public void loadMyPatients(int pageNo, int pageSize, int groupId, String searchKey, String userId) {
-        Flowable observable = api.getPatientPage(pageNo, pageSize, groupId, searchKey, userId)
-                .compose(RxTransformers.handleError())
-                .compose(RxTransformers.unwrapResponse());
+        final int requestSeq = ++mPatientRequestSeq;
+        Flowable observable = requestPatientPage(pageNo, pageSize, groupId, searchKey, userId);
 
         CommonObserver<PatientListBean> observer = new CommonObserver<PatientListBean>(mView) {
             @Override
             public void onNext(PatientListBean patientListBean) {
+                if (requestSeq != mPatientRequestSeq) {
+                    // A newer browse request has been issued; this page is out of date.
+                    return;
+                }
                 mView.showMyPatientContent(patientListBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq != mPatientRequestSeq) {
+                    return;
+                }
+                super.onError(e);
             }
         };
         observable.subscribeWith(observer);
@@ -68,21 +85,49 @@
 
     /**
      * Takes the same parameters as loadMyPatients. pageNo, pageSize, groupId and searchKey go to
-     * the server unchanged, so an empty searchKey is sent as is.
+     * the server unchanged, so an empty searchKey is sent as is. Only the latest search reaches
+     * the view: a result or error from an earlier search, or from one cancelled through
+     * cancelPendingSearch, is dropped. Browsing requests do not affect searches.
      */
     public void searchPatients(int pageNo, int pageSize, int groupId, String searchKey, String userId) {
-        Flowable observable = api.getPatientPage(pageNo, pageSize, groupId, searchKey, userId)
-                .compose(RxTransformers.handleError())
-                .compose(RxTransformers.unwrapResponse());
+        final int requestSeq = ++mSearchRequestSeq;
+        Flowable observable = requestPatientPage(pageNo, pageSize, groupId, searchKey, userId);
 
         CommonObserver<PatientListBean> observer = new CommonObserver<PatientListBean>(mView) {
             @Override
             public void onNext(PatientListBean patientListBean) {
+                if (requestSeq != mSearchRequestSeq) {
+                    // A newer search was issued or this one was cancelled.
+                    return;
+                }
                 mView.showSearchPatientResult(patientListBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq != mSearchRequestSeq) {
+                    return;
+                }
+                super.onError(e);
             }
         };
         observable.subscribeWith(observer);
         addSubscribe(observer);
+    }
+
+    /**
+     * Drops any search still on its way, for instance when the search box is cleared, so a late
+     * response cannot bring old results back. The request itself still completes; browsing is
+     * not affected.
+     */
+    public void cancelPendingSearch() {
+        mSearchRequestSeq++;
+    }
+
+    private Flowable requestPatientPage(int pageNo, int pageSize, int groupId, String searchKey, String userId) {
+        return api.getPatientPage(pageNo, pageSize, groupId, searchKey, userId)
+                .compose(RxTransformers.handleError())
+                .compose(RxTransformers.unwrapResponse());
     }
 
     public void deleteRecord(int id, String token) {
